The larger text dialog for a multi-line attribute can only be reached through the Edit button. Someone typing in the field has to leave it, find the button and then work their way back to the place they were at. Pressing F2 in the field should open the same dialog, for read-only attributes too. When it closes, the keyboard should be back in the field, with the earlier selection if the text is unchanged, or the caret at the end of the changed part. The button's tooltip should show the key. Clicking the button must work as it does today.

The field and its dialog are joined in one place only: contributeButtons creates a push button, and its selection listener calls handleEditText. On the field's side, createText sets a preferred height of 60 pixels, applies the layout data and returns the widget, with no key handling attached at that point. A person writing a long description, who is the one most likely to want the bigger dialog, is therefore in the field at the moment when the route to it lies somewhere else.

The second half of the problem is the way back. After a click on the button, the button is the natural holder of the focus, and nothing in this path remembers where the caret stood in the field. For a mouse user that hardly matters. For a keyboard shortcut it matters a lot, because a key that opens a dialog and then drops the writer at an arbitrary position saves very little. I treat opening from the field and returning to the field as one feature.

For the key I choose F2. It is a common convention for editing the current item, and a plain multi-line text widget gives it no meaning, so nobody loses an input they have now. Ctrl+Enter is the obvious rival, but in a multi-line widget it can insert a line break, and taking it over would change what typing does. I accept F2 only without modifiers, by masking stateMask with SWT.MODIFIER_MASK, so Shift+F2 or Ctrl+F2 still go wherever they go today. Once the key is accepted I set doit to false, so that the widget does not process it further.

The key goes through handleEditText rather than a second way of opening the dialog. That method already owns the rules stated at the top of the class: the dialog starts from the field's current text, OK on an editable editor passes the result to restoreValue and then to saveValue, and a read-only editor opens the dialog in read-only mode and is never written back. Reusing it keeps those rules identical for both routes, and a read-only field gets the shortcut with no extra condition. If a read-only field is disabled instead of merely non-editable, it cannot take focus and only the button remains. That is a limit I accept.

The focus and caret work belongs in a wrapper used only by the key. If I put it inside handleEditText, a click on the button would start moving the focus into the field as well, which is a change nobody needs. The wrapper records the field's text and selection, calls handleEditText, and then compares the field's text with what it recorded. I compare the field and not the dialog's result, because restoreValue probably sets the field and might adjust the value on the way, and the caret has to fit what the field really contains.

When the text is equal afterwards, as it is on Cancel or on OK with nothing altered, the old selection is put back exactly. With "alpha beta" in the field and the characters from 2 to 5 selected, today F2 does nothing at all. With the new handling the dialog opens, and after Cancel the field has the focus and the range 2 to 5 is selected again.

When the text differs, the old offset is no longer a useful position, so I look for the end of the changed part. The common beginning is measured first, then the common ending, and the ending may never run back into the beginning. Say "alpha beta" becomes "alpha new beta". The beginning matches for 6 characters, the ending "beta" matches for 4, and the caret lands at 10, right after the inserted word and its space. Simply restoring the old offset would ignore where the person had just been writing.

The bound between beginning and ending matters for repeated characters. Going from "aa" to "aaa", the beginning takes both old characters, nothing is left for the ending, and the caret goes to 3, which is the end of the text. A deletion works too: "abcd" becoming "ad" matches 1 character at the front and 1 at the back, which gives position 1, where the text was taken out. Several separate changes count as one span, and the caret goes to the end of the last of them.

Saving could cause the surrounding page to be rebuilt, so the wrapper checks isDisposed on the field before it touches it again. A shortcut is also of little use if nobody learns of it, so the button gets a tooltip naming the key. I let the JFace key support format it from the same constant, which avoids a new translated message and keeps the tooltip and the handler from drifting apart. What still has to be checked is that no workbench binding for F2 is active where these fields appear, since such a binding could take the key first.

A test should pin down that F2 opens the dialog for an editable and for a read-only editor, that F2 with a modifier does not, and that a cancelled dialog leaves the selection as it was. The caret positions for the insertion, the deletion and the repeated character above are worth fixing as well, together with an emptied field, which must give 0. The program creates this editor with its no-argument constructor, and that still works as it does now.

@@ -4,6 +4,10 @@
  * presses OK on an editable editor, the dialog's text is passed to restoreValue and then to
  * saveValue. A read-only editor still opens the dialog, but in read-only mode, and its value is
  * never written back.
+ *
+ * Pressing F2 in the field opens the same dialog. After it closes, the field has the focus again,
+ * with its earlier selection if the text is unchanged, or else with the caret at the end of the
+ * changed part.
  */
 package com.dorlenex.mdw.platform.model.parts.viewer;
 
@@ -12,17 +16,24 @@
 import com.dorlenex.mdw.internal.platform.model.registry.TranslatedLabelProvider;
 import com.dorlenex.mdw.internal.platform.model.views.properties.TextAreaDialog;
 
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 public class TextMultiAttributeEditor extends TextAttributeEditor {
+    
+    // Pressed without modifiers in the field, this key opens the text dialog.
+    private static final int EDIT_KEY = SWT.F2;
     
     @Override
     protected Text createText(Composite parent) {
@@ -36,6 +47,7 @@
         // the field any extra space.
         data.heightHint = 60;
         text.setLayoutData(data);
+        addEditKeyListener(text);
         return text;
     }
     
@@ -47,6 +59,8 @@
         // text field.
         data.verticalAlignment = SWT.TOP;
         button.setLayoutData(data);
+        // The tooltip names the key that does the same from within the field.
+        button.setToolTipText(SWTKeySupport.convertAcceleratorToKeyStroke(EDIT_KEY).format());
         button.addSelectionListener(new SelectionListener() {
 
             @Override
@@ -61,6 +75,54 @@
             }
             
         });
+    }
+    
+    private void addEditKeyListener(final Text text) {
+        text.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == EDIT_KEY && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+                    e.doit = false;
+                    editFromField(text);
+                }
+            }
+            
+        });
+    }
+    
+    private void editFromField(Text text) {
+        String before = text.getText();
+        Point selection = text.getSelection();
+        handleEditText();
+        // Saving the value may have caused the field to be rebuilt.
+        if (text.isDisposed()) {
+            return;
+        }
+        text.setFocus();
+        String after = text.getText();
+        if (after.equals(before)) {
+            text.setSelection(selection);
+        } else {
+            text.setSelection(findEndOfChange(before, after));
+        }
+    }
+    
+    // Returns the offset in the new text at which the ending shared by both texts begins. The
+    // shared ending never overlaps the shared beginning.
+    private static int findEndOfChange(String before, String after) {
+        int start = 0;
+        int limit = Math.min(before.length(), after.length());
+        while (start < limit && before.charAt(start) == after.charAt(start)) {
+            start++;
+        }
+        int beforeEnd = before.length();
+        int afterEnd = after.length();
+        while (beforeEnd > start && afterEnd > start && before.charAt(beforeEnd - 1) == after.charAt(afterEnd - 1)) {
+            beforeEnd--;
+            afterEnd--;
+        }
+        return afterEnd;
     }
     
     private void handleEditText() {
